The welcome screen always holds the user for a fixed four seconds, and there is no way to skip it by tapping the cover image. The countdown also keeps running while the screen is in the background. If the user leaves during those seconds, the timer can still fire and open the main or login screen on its own. The welcome screen should let a tap on the cover go on at once, and it should hold its countdown while paused. It should finish only the remaining time once visible again, and it must never navigate twice.

Right now `initData` does two jobs. It starts the alpha animation on `mCoverImageView`, and it builds a `CountDownTimer` of 4000 ms with a 1000 ms interval. That timer is started straight away. Its `onTick` is empty, and its `onFinish` picks `MainActivity` or `LoginActivity` depending on `MyVariable.sUserBean`, then calls `finish()`. `onPause` only cancels the animation. Apart from the call inside `onFinish` itself, the timer is cancelled in exactly one place, `onDestroy`. `initEvent` is empty, so nothing on the screen reacts to touch.

This causes two problems. First, the wait cannot be shortened. A returning user who is already logged in still stares at the cover for the full four seconds. Second, the timer ignores the activity lifecycle. If the user presses home 1.5 seconds in, the activity is paused but not destroyed. At the 4 second mark `onFinish` still runs and calls `startActivity`, which pulls the app forward or stacks a new screen while the user is elsewhere. Only destruction stops it, and a backgrounded activity is normally not destroyed.

I want a tap on the cover to go on immediately. When the screen is paused, the countdown should stop and remember how much time is left. When the screen comes back, it should run only that remainder. Whatever triggers the move, whether tap, timer or resume, must lead to exactly one `startActivity` and one `finish()`.

The navigation logic is duplicated across both branches of `onFinish`, and soon several paths will need it. So I pull it into one private method, `goNext`. It picks the target from `MyVariable.sUserBean` exactly as today, starts it with `mContext`, and finishes. A `mNavigated` flag guards it: the first caller sets the flag, later callers return early, and so does any call once `isFinishing()` is true. That covers a tap that lands in the same frame as `onFinish`, and a tap after `beforeSetContentView` has already decided to finish because `MainActivity` is alive. Before navigating, `goNext` also cancels the running timer, so a tap does not leave a timer behind to fire again.

The countdown itself moves into `startCountDown(long)` and `cancelCountDown()`. I start the timer from a new `onResume` rather than from `initData`. `onResume` always follows creation, so the first start happens there too, and the same code path handles both the first display and every return from the background. `initData` keeps only the animation. `onPause` additionally calls `pauseCountDown`, which subtracts the elapsed time from the remaining time and then cancels the timer. `onDestroy` still cancels through `cancelCountDown`, and its comment about not navigating after close stays true.

To measure elapsed time, there are two options the code suggests. I could record the `millisUntilFinished` value from `onTick`. I could also record `SystemClock.elapsedRealtime()` when the timer starts. The tick only arrives once per second, so with the first option a pause at 1.9 s would remember roughly 3000 ms left instead of 2100 ms, and the user would wait almost a second too long. I use `elapsedRealtime` instead. It is monotonic and unaffected by wall-clock changes, and it gives the exact elapsed time in `pauseCountDown`. `onTick` therefore stays empty, as it is today.

The constants 4000 and 1000 become named fields, `WELCOME_DURATION` and `TICK_INTERVAL`. The total now appears twice: as the initial `mRemainingTime` and implicitly in the resume path. Their values do not change. `mRemainingTime` starts at `WELCOME_DURATION` and is clamped at zero in `pauseCountDown`. A `CountDownTimer` with zero time left simply finishes at once, and that calls `goNext`, which is the right outcome when the user returns after the time has run out.

For example, take a user with `sUserBean` set who presses home at 1.5 s and returns a minute later. With the present code, `onFinish` fires at 4 s while the app is in the background and opens `MainActivity` on its own. With the new code, `onPause` stores 2500 ms. `onResume` starts a 2500 ms timer, and `MainActivity` opens 2.5 s after the user comes back. For a second example, take a user without a session who taps the cover at 1 s. Today nothing happens and `LoginActivity` opens at 4 s. With the new code, `goNext` cancels the timer, opens `LoginActivity`, and finishes at once.

Some edge cases need care. `beforeSetContentView` may call `finish()` early. In that case `onResume` can still run, so I check `isFinishing()` there and do not start a timer. In `onFinish`, I null `mTimer` before calling `goNext`, so `cancelCountDown` inside it does not cancel an already finished timer. The old `mTimer.cancel()` inside `onFinish` was redundant anyway. After `goNext` has run, `onResume` does nothing because `mNavigated` is set. The animation still runs only once. It is cancelled and nulled in `onPause` and is not replayed on return, which matches today's behaviour.

The click listener uses an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level. That means importing `android.view.View`, and `android.os.SystemClock` for the clock. Both are platform classes already in reach.

Existing Robolectric tests build `WelcomeActivity` with `setup()`, which runs through resume. The timer therefore still starts during setup, just from `onResume` instead of `initData`. Advancing the main looper past four seconds still leads to the same next activity.

New tests should pin down several behaviours. A click on `R.id.iv_activity_welcome_cover` should start the expected activity and finish immediately. Pausing, advancing the clock past four seconds, and checking should show that no activity was started. Resuming should then start it only after the remaining time. Two rapid triggers should produce a single started intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -18,6 +20,21 @@
     private AlphaAnimation mAnimation;
 
     private CountDownTimer mTimer;
+
+    //欢迎页停留总时长（毫秒）
+    private static final long WELCOME_DURATION = 4000;
+
+    //倒计时间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    //剩余停留时间，页面暂停时保留，恢复后继续倒计时
+    private long mRemainingTime = WELCOME_DURATION;
+
+    //本次倒计时开始的时间点
+    private long mCountDownStartTime;
+
+    //是否已经跳转，避免重复跳转
+    private boolean mNavigated = false;
 
     @Override
     protected int getContentViewId() {
@@ -50,8 +67,25 @@
         mAnimation.setDuration(2000);
         mCoverImageView.startAnimation(mAnimation);
 
-        //显示数据倒计时，用来跳转页面
-        mTimer = new CountDownTimer(4000, 1000) {
+        //倒计时在onResume中启动，页面暂停后可以继续剩余时间
+    }
+
+    @Override
+    public void initEvent() {
+        //点击封面图直接跳过欢迎页
+        mCoverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    //开始倒计时，用来跳转页面
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
 
@@ -59,32 +93,57 @@
 
             @Override
             public void onFinish() {
-                mTimer.cancel();
+                mRemainingTime = 0;
                 mTimer = null;
-
-                if (MyVariable.sUserBean != null) {
-                    //跳转至主界面
-                    startActivity(new Intent(mContext, MainActivity.class));
-
-                    //关闭本页面
-                    finish();
-                } else {
-                    //跳转至登录页面
-                    startActivity(new Intent(mContext, LoginActivity.class));
-
-                    //关闭本页面
-                    finish();
-                }
-
+                goNext();
             }
         };
         mTimer.start();
+    }
 
+    //暂停倒计时并记录剩余时间
+    private void pauseCountDown() {
+        if (mTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+            cancelCountDown();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    //跳转至下一个页面，只执行一次
+    private void goNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        cancelCountDown();
+
+        if (MyVariable.sUserBean != null) {
+            //跳转至主界面
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            //跳转至登录页面
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+
+        //关闭本页面
+        finish();
     }
 
     @Override
-    public void initEvent() {
-
+    protected void onResume() {
+        super.onResume();
+        //页面恢复后继续剩余的倒计时
+        if (!mNavigated && !isFinishing()) {
+            startCountDown(mRemainingTime);
+        }
     }
 
     @Override
@@ -94,15 +153,15 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+        //页面不可见时暂停倒计时，避免在后台跳转
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面关闭后不再跳转
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 }
